The check service test only ever looks at one fixed dataset. Each of the seven check lists is pinned to a single value, so a check that always returned that value, whatever the data, would still pass. A real example is the statesNeverSetOn list, which always reports [w3] here. Nothing shows that a finding goes away when the data that causes it changes. The test should also cover datasets that differ from the base one in a single value. It should confirm that exactly the matching finding disappears or appears, in both the plain and the DP form of the check.

Today every test builds the same six-item dataset in a field initialiser, and each test that checks the dataset compares flattened strings against PAIRS, DP_PAIRS and CHECKS. That pins each list to one value, but only at one point. For example, statesNeverSetOn always contains w3 in this data. A service that wrongly listed every state of wing colour except the first two would pass, and so would one that got the list right by accident. The same goes for descriptionsNotDescribed, descriptionsUnkown, descriptorsAlwaysUnknown and statesAlwaysSetOn. None of them is ever seen to react to the data that should drive it.

So I want tests that change exactly one value of one item and check that exactly the expected finding moves. The dataset code is not set up for that. buildDataset hard-codes the six item calls, so a variant would mean either copying the whole method or reaching into an Item after it is built. The file does not use any API for reaching into an Item, and adding a second call to addDescriptionElement for the same descriptor would rest on how Item stores elements, which I would rather not depend on.

My fix is to move the item values into rows, one Object array per item holding the name followed by one value per descriptor. buildDataset then takes these rows and calls item for each, passing the values through Arrays.copyOfRange. rows() creates the arrays afresh on each call, so a variant can swap one cell without touching the base dataset. A small variant method takes an item name, a descriptor index and a value, replaces that cell, and builds a new dataset from the result. Arrays is already imported, so nothing new is needed.

For ids, the base dataset still comes first from a fresh instance and still starts at 1. A variant built inside a test keeps counting from where the base left off. Only uniqueness within a dataset matters, since show prints names and not ids. The class comment says each test gets ids starting at 1, so I will add that variants continue the count.

Each variant test should look at the check lists on their own, and at the pairs only where I can predict them with confidence. That calls for flattening a range of keys instead of all ten. I move the key order into a KEYS constant and give show a form that takes a range. The existing one-argument show delegates with the full range, so the tests that already exist keep exactly the same strings. FIRST_CHECK marks the index 3 where the seven checks begin, and WINGS, WING_COLOUR and SMELL name the value positions so the tests do not use bare numbers.

Two helpers run the comparison. assertChecks checks the seven lists under getCheckDataset and under getCheckDatasetDP with FULL, which is fair because the base CHECKS string is the same for both today. assertPairs compares the first three lists against separate expectations for the plain and the DP form, since those already differ in the base data.

First variant: D gets wing colour {0, 2}, so w1 and w3. Today statesNeverSetOn is [w3]. Now w3 is set on D, so the list should be [], and CHECKS with " [w3] " replaced by " [] " is the expected string. D keeps w1, so the C and D overlap on colour {red, blue} against {blue, green} still holds, and D's colour stays disjoint from A, B, E and F. That means PAIRS and DP_PAIRS should not change.

Second variant: F gets wing colour {0} in place of the empty array. Today descriptionsNotDescribed is [[F, wing colour]]. With a state present it should be []. F's length [10, 20] still keeps it apart from everyone else, so the pairs stay as they are.

Third variant: A gets smell {0}, that is s1. descriptionsUnkown should drop [A, smell] and become [[B, smell], [C, smell], [D, smell], [E, smell], [F, smell]]. descriptorsAlwaysUnknown goes from [smell] to [], because one item now knows its smell. descriptorsAlwaysInapplicables stays [smell], since the tree still makes smell inapplicable under both wing states. descriptionsDescribedByMistake keeps [A, smell], because that list already holds the unknown smells and a known value under an inapplicable descriptor is even more clearly a mistake. I leave the pairs out here. Whether a known s1 matches B's unknown smell is a separate question about how the service compares unknown values, and probably differs between the two forms, so tying it into this test would only blur what it checks.

Fourth variant: E gets wings {0, 1} in place of {1}. This one touches the most lists, which is why it is worth having. present is now set on every item, so statesAlwaysSetOn should become [absent, present]. E's wing colour w2 is no longer set under wings absent only, so [E, wing colour] leaves descriptionsDescribedByMistake, while the smell entries stay. For the pairs, the plain form is unchanged, because w2 against w1 already kept E out of every inclusion. The DP form loses E's three inclusions. Wing colour is now applicable for E and w2 is disjoint from w1, so DP gives "[[A, B]] [[A, C], [B, C]] [[C, D]]" in place of DP_PAIRS. This pins down one of the places where the two forms differ in the base data.

An example of the flattening: for the base dataset, show(result, FIRST_CHECK, KEYS.length) is exactly CHECKS, and show(result, 0, FIRST_CHECK) is exactly PAIRS. For the first variant the former becomes "[absent] [] [[F, wing colour]] …" with the rest unchanged. The sorting inside show still removes any dependence on the order in which the service reports its findings.

Edge cases in the plumbing are few. variant matches names with equals on row[0], and every name is unique, so exactly one row changes. The value position is the descriptor index plus one because of the leading name. The int arrays red, wingsAny and w1 are shared between rows, but variant replaces the reference in the row and never writes into the array, so no other row is affected. The field initialiser order comment for nextId still holds, because the dataset field now calls buildDataset(rows()) and stays below nextId.

No existing assertion is loosened. checkDatasetReportsEachList, dpVariantReportsTheSamePairs and filtersRunOnlyTheirChecks keep their exact strings through the one-argument show. The new tests only add checks that tie each list to the value that should drive it.

@@ -3,9 +3,10 @@
  * both getCheckDataset and getCheckDatasetDP and through the filter constants FULL,
  * ONLY_CHECK_DESCRIPTORS and ONLY_CHECK_DESCRIPTIONS. buildDataset gives every object an id from
  * the nextId counter, so the order of its calls fixes the ids. show flattens the ten lists of a
- * result map into one string, so each test is a single string comparison against PAIRS, DP_PAIRS
- * and CHECKS. JUnit 4 makes a new instance per test, so each test gets its own dataset with ids
- * starting at 1.
+ * result map, or a range of them, into one string, so each test is a single string comparison
+ * against PAIRS, DP_PAIRS and CHECKS. JUnit 4 makes a new instance per test, so each test gets its
+ * own dataset with ids starting at 1. Tests that change one value build a further dataset through
+ * variant, whose ids continue from there.
  */
 package fr.fenberex.xper3API.services;
 
@@ -61,12 +62,23 @@
 			+ " [[A, smell], [B, smell], [C, smell], [D, smell], [E, smell], [E, wing colour], [F, smell]]"
 			+ " [[A, smell], [B, smell], [C, smell], [D, smell], [E, smell], [F, smell]] [smell] [smell]";
 
+	/** Indexes of the descriptors in buildDataset, which are also the value positions of an item. */
+	private static final int WINGS = 2, WING_COLOUR = 3, SMELL = 4;
+	/**
+	 * The keys of a result map in the order of show: the three pair lists, then the seven checks,
+	 * the first of which is at FIRST_CHECK.
+	 */
+	private static final String[] KEYS = { "itemsWithSameDescription", "itemsWithoutSameDescriptionsButIncluded",
+			"itemsWithoutSameDescriptionsAndNotIncluded", "statesAlwaysSetOn", "statesNeverSetOn", "descriptionsNotDescribed",
+			"descriptionsDescribedByMistake", "descriptionsUnkown", "descriptorsAlwaysInapplicables", "descriptorsAlwaysUnknown" };
+	private static final int FIRST_CHECK = 3;
+
 	/**
 	 * Must stay declared above dataset: field initialisers run in text order, so otherwise
 	 * buildDataset would start from 0 and the ids would begin at 0.
 	 */
 	private long nextId = 1;
-	private final Dataset dataset = buildDataset();
+	private final Dataset dataset = buildDataset(rows());
 
 	@Test
 	public void checkDatasetReportsEachList() throws Exception {
@@ -98,13 +110,67 @@
 		assertTrue(show(CheckDatasetService.getCheckDatasetDP(dataset, CheckDatasetService.ONLY_CHECK_DESCRIPTIONS)).startsWith(DP_PAIRS + " [] "));
 	}
 
+	@Test
+	public void usedStateLeavesStatesNeverSetOn() throws Exception {
+		// D keeps w1 beside w3, so C and D still overlap and no pair changes.
+		Dataset changed = variant("D", WING_COLOUR, new int[] { 0, 2 });
+		assertChecks(changed, CHECKS.replace(" [w3] ", " [] "));
+		assertPairs(changed, PAIRS, DP_PAIRS);
+	}
+
+	@Test
+	public void describedWingColourLeavesDescriptionsNotDescribed() throws Exception {
+		// F's length still sets it apart, so no pair changes.
+		Dataset changed = variant("F", WING_COLOUR, new int[] { 0 });
+		assertChecks(changed, CHECKS.replace(" [[F, wing colour]] ", " [] "));
+		assertPairs(changed, PAIRS, DP_PAIRS);
+	}
+
+	@Test
+	public void knownSmellIsNoLongerUnknown() throws Exception {
+		// Smell stays inapplicable, so A's smell is still described by mistake, but neither A's
+		// smell nor the smell descriptor is unknown any more. Pairs are not compared: how a known
+		// smell meets an unknown one is a question of its own.
+		Dataset changed = variant("A", SMELL, new int[] { 0 });
+		assertChecks(changed, "[absent] [w3] [[F, wing colour]]"
+				+ " [[A, smell], [B, smell], [C, smell], [D, smell], [E, smell], [E, wing colour], [F, smell]]"
+				+ " [[B, smell], [C, smell], [D, smell], [E, smell], [F, smell]] [smell] []");
+	}
+
+	@Test
+	public void wingsPresentForEMakeItsWingColourApply() throws Exception {
+		// Present is now set on every item, and E's w2 is no longer set under wings absent only.
+		Dataset changed = variant("E", WINGS, new int[] { 0, 1 });
+		assertChecks(changed, "[absent, present] [w3] [[F, wing colour]]"
+				+ " [[A, smell], [B, smell], [C, smell], [D, smell], [E, smell], [F, smell]]"
+				+ " [[A, smell], [B, smell], [C, smell], [D, smell], [E, smell], [F, smell]] [smell] [smell]");
+		// Wing colour now applies to E in the DP variant too, and w2 is disjoint from w1, so E is
+		// included in nothing.
+		assertPairs(changed, PAIRS, "[[A, B]] [[A, C], [B, C]] [[C, D]]");
+	}
+
+	/** Compares the seven check lists of both variants, which agree on the base dataset. */
+	private static void assertChecks(Dataset checked, String expected) throws Exception {
+		assertEquals(expected, show(CheckDatasetService.getCheckDataset(checked), FIRST_CHECK, KEYS.length));
+		assertEquals(expected, show(CheckDatasetService.getCheckDatasetDP(checked, CheckDatasetService.FULL), FIRST_CHECK, KEYS.length));
+	}
+
+	/** Compares the three pair lists of the plain and of the DP variant. */
+	private static void assertPairs(Dataset checked, String pairs, String dpPairs) throws Exception {
+		assertEquals(pairs, show(CheckDatasetService.getCheckDataset(checked), 0, FIRST_CHECK));
+		assertEquals(dpPairs, show(CheckDatasetService.getCheckDatasetDP(checked, CheckDatasetService.FULL), 0, FIRST_CHECK));
+	}
+
 	private static String show(Map<String, Object> result) {
+		return show(result, 0, KEYS.length);
+	}
+
+	/** Flattens the lists of KEYS from index from up to, but not including, index to. */
+	private static String show(Map<String, Object> result, int from, int to) {
 		StringBuilder out = new StringBuilder();
 		// Fixed key order, so the output lines up with PAIRS and CHECKS. A missing key yields
 		// null, and the cast and loop below then fail.
-		for (String key : new String[] { "itemsWithSameDescription", "itemsWithoutSameDescriptionsButIncluded",
-				"itemsWithoutSameDescriptionsAndNotIncluded", "statesAlwaysSetOn", "statesNeverSetOn", "descriptionsNotDescribed",
-				"descriptionsDescribedByMistake", "descriptionsUnkown", "descriptorsAlwaysInapplicables", "descriptorsAlwaysUnknown" }) {
+		for (String key : Arrays.copyOfRange(KEYS, from, to)) {
 			List<String> values = new ArrayList<String>();
 			for (Object o : (List<?>) result.get(key))
 				values.add(o instanceof Object[] ? Arrays.toString((Object[]) o) : o.toString());
@@ -116,7 +182,8 @@
 		return out.toString();
 	}
 
-	private Dataset buildDataset() {
+	/** Builds the descriptors and the tree, then one item per row of rows. */
+	private Dataset buildDataset(Object[][] rows) {
 		Dataset built = new Dataset("check");
 		categorical(built, "colour", "red", "blue", "green");
 		built.addDescriptor(withId(new QuantitativeDescriptor("length")));
@@ -134,17 +201,39 @@
 		dependent(tree, categorical(built, "wing colour", "w1", "w2", "w3"), wings, wings.getStates().get(1));
 		// Smell is inapplicable under both wing states, so it can never apply.
 		dependent(tree, categorical(built, "smell", "s1"), wings, wings.getStates().toArray(new State[0]));
+		for (Object[] row : rows)
+			item(built, (String) row[0], Arrays.copyOfRange(row, 1, row.length));
+		return built;
+	}
+
+	/**
+	 * The items of the base dataset, one row each: the name, then one value per descriptor as item
+	 * takes them. Every call returns new rows, so a variant may change them.
+	 */
+	private static Object[][] rows() {
 		int[] red = { 0 }, wingsAny = { 0, 1 }, w1 = { 0 };
 		double[] small = { 1, 2 };
-		item(built, "A", red, small, wingsAny, w1, null);
-		item(built, "B", red, small, wingsAny, w1, null);
-		item(built, "C", new int[] { 0, 1 }, small, wingsAny, w1, null);
-		item(built, "D", new int[] { 1, 2 }, small, wingsAny, w1, null);
-		item(built, "E", red, small, new int[] { 1 }, new int[] { 1 }, null);
-		// F's length [10, 20] is disjoint from everyone's [1, 2]. Its empty int array leaves wing
-		// colour described but with no state, rather than unknown.
-		item(built, "F", red, new double[] { 10, 20 }, wingsAny, new int[0], null);
-		return built;
+		return new Object[][] {
+				{ "A", red, small, wingsAny, w1, null },
+				{ "B", red, small, wingsAny, w1, null },
+				{ "C", new int[] { 0, 1 }, small, wingsAny, w1, null },
+				{ "D", new int[] { 1, 2 }, small, wingsAny, w1, null },
+				{ "E", red, small, new int[] { 1 }, new int[] { 1 }, null },
+				// F's length [10, 20] is disjoint from everyone's [1, 2]. Its empty int array leaves
+				// wing colour described but with no state, rather than unknown.
+				{ "F", red, new double[] { 10, 20 }, wingsAny, new int[0], null } };
+	}
+
+	/**
+	 * A new dataset equal to the base one except for one value of the named item. The shared
+	 * arrays of rows are replaced in the row, never written to.
+	 */
+	private Dataset variant(String name, int descriptor, Object value) {
+		Object[][] rows = rows();
+		for (Object[] row : rows)
+			if (row[0].equals(name))
+				row[descriptor + 1] = value;
+		return buildDataset(rows);
 	}
 
 	private <T extends AbstractDatasetObject> T withId(T object) {
